The pricing code in the promo calendar item details dialog is harder to follow than it needs to be. The in-stock condition is written out separately for the discount, the price and the add-to-cart button, and currency formatting appears in two different forms. The current price and the discount are also mixed together in one method.

Please simplify this so that each rule is stated once and the current price and the discount can be read separately. The dialog must look and behave exactly as it does today, including for deals whose stock state, price or currency is null.

The dialog decides what to show from deal.outOfStock and deal.pricing. Today setPrice computes isDiscounted and hasPrice, and each of them repeats the comparison deal.outOfStock == false. The visibility condition of the add-to-cart button spells out the same comparison a third time. Anyone who changes what counts as in stock has to find all three places, and missing one would leave, for example, a visible price without a button.

The comparison is also easy to get wrong, because outOfStock is nullable. The code tests it against false for the price, the discount and the button, and against true for the unavailable text. A null therefore satisfies neither test. Somebody tidying one copy could plausibly write outOfStock != true, which reads much the same but treats null as in stock. I want the in-stock rule to exist once, with a comment that states the null case.

Formatting is the second duplication. The current price goes through pricingData?.currency?.let with an inner call to mapLocalCurrencyWithPriceFloat, while the max price calls the same function directly through a safe call and falls back to an empty string. Both perform the same conversion, but the different shapes make a reader check whether the difference matters. The only real difference is the fallback: the current price accepts a null text, whereas SpannableStringBuilder needs a non-null value.

The third problem is that setPrice handles two concerns. It sets the visibility of four views, then the current price text, then the badge and the struck-through max price. The current price depends on price, and the discount depends on discountPercent and maxPrice, so neither needs the other's condition. I move the discount into setDiscount, which onViewCreated calls directly after setPrice. The file's header comment lists the setup steps, so it has to mention the discount as well.

For the stock rule I add a private extension property, Deal.isInStock, which returns outOfStock == false. For formatting I add a private function, Deal.formatPrice, which takes a Float and returns a nullable CharSequence. Each caller keeps its own toFloat conversion, and the max price keeps its empty-string fallback at the call site. Returning an empty string from formatPrice instead would look simpler, but it would push the max price's fallback onto the current price, whose null text is currently deliberate according to the comment above it.

I considered putting these helpers on Deal itself. Deal comes from a commons package and is probably used by other screens, so a private helper in this dialog is the smaller step. I also considered an early return in setDiscount when there is no discount. Keeping the existing if (isDiscounted) block leaves the span code where it is, and the method is short enough that the extra nesting does no harm.

Take a deal with outOfStock false, discountPercent 25, and a non-null price, maxPrice and currency. Under the present lines, isDiscounted and hasPrice are both true, buildString produces "-25%", and both amounts are formatted through mapLocalCurrencyWithPriceFloat. Under the new lines, isInStock is true, so the price, the badge and the max price are visible, and the string template "-$discountPercent%" also produces "-25%". Both amounts reach the same formatting function with the same Float values, so the texts are the same.

Now take the same deal with outOfStock null. At present both comparisons with false fail and the comparison with true fails too, so the badge, the max price, the price and the unavailable text are all hidden, as is the button. With the new lines, isInStock is false for null, which hides the same views, and the unavailable text still compares outOfStock with true. The price text is still assigned although its view is hidden, because that assignment depends only on the price being non-null. If the currency is null as well, formatPrice returns null and the text becomes null, just as before.

The button keeps its own condition on purpose. It requires isInStock and a non-null pricing object, but not a non-null price, so an in-stock deal with pricing and a null price still shows the button while the price view is hidden. Merging the button with the price condition would remove more repetition, but it would change what a user can do. PromoCalendarFragment creates the dialog through newInstance(deal), and that call is unaffected because every new member is private.

A test should bind deals with outOfStock set to false, true and null, and check the visibility of the price, the badge, the max price, the unavailable text and the button each time. It should also pin down the badge text for a discountPercent of 25, the button for an in-stock deal whose pricing has a null price, and a discounted deal with a null currency, where the max price text must be empty and must not cause a failure. These cases cover the points where the shared in-stock rule or the shared formatting could drift from the current behaviour.

@@ -2,9 +2,9 @@
  * Shows one promo calendar deal in a translucent dialog and reports an add-to-cart tap to
  * whichever fragment listens for the request key. newInstance packs the Deal into the arguments,
  * and onViewCreated reads it back as a Parcelable. It then hands the deal in turn to the image,
- * title, price and button setup steps, each of which writes only to the view binding. Tapping add
- * to cart posts a fragment result with the offer id, product id, discount token and product name,
- * then dismisses the dialog; the close icon only dismisses it.
+ * title, price, discount and button setup steps, each of which writes only to the view binding.
+ * Tapping add to cart posts a fragment result with the offer id, product id, discount token and
+ * product name, then dismisses the dialog; the close icon only dismisses it.
  */
 package com.g2a.feature.home.ui.dialogs
 
@@ -79,6 +79,7 @@
         setImage(deal = deal)
         setTitle(deal = deal)
         setPrice(deal = deal)
+        setDiscount(deal = deal)
         setAddToCartButton(deal = deal)
         setOnCloseClickListener()
     }
@@ -98,48 +99,39 @@
     }
 
     private fun setPrice(deal: Deal) {
+        // outOfStock is compared to false and to true, so a null outOfStock hides the price and
+        // the unavailable text together.
+        binding.dialogFragmentPromoCalendarItemDetailsUnavailableProductText.isVisible =
+            deal.outOfStock == true
+        binding.dialogFragmentPromoCalendarItemDetailsPriceText.isVisible =
+            deal.isInStock && deal.pricing?.price != null
+
+        // The price text is set whenever a price exists, even when the view is hidden because the
+        // deal is out of stock; a null currency leaves the text null.
+        deal.pricing?.price?.let { price ->
+            binding.dialogFragmentPromoCalendarItemDetailsPriceText.text =
+                deal.formatPrice(price.toFloat())
+        }
+    }
+
+    private fun setDiscount(deal: Deal) {
         val pricingData = deal.pricing
-
-        // outOfStock is compared to false and to true, so a null outOfStock hides the badge, the
-        // max price, the price and the unavailable text all at once.
-        val isDiscounted =
-            pricingData?.discountPercent != null &&
-                deal.outOfStock == false
-
-        val hasPrice =
-            pricingData?.price != null &&
-                deal.outOfStock == false
+        val discountPercent = pricingData?.discountPercent
+        val isDiscounted = deal.isInStock && discountPercent != null
 
         binding.dialogFragmentPromoCalendarItemDetailsDiscountBadgeText.isVisible = isDiscounted
         binding.dialogFragmentPromoCalendarItemDetailsMaxPriceText.isVisible = isDiscounted
-        binding.dialogFragmentPromoCalendarItemDetailsUnavailableProductText.isVisible =
-            deal.outOfStock == true
-        binding.dialogFragmentPromoCalendarItemDetailsPriceText.isVisible =
-            hasPrice
-
-        // The price text is set whenever a price exists, even when the view is hidden because the
-        // deal is out of stock; a null currency leaves the text null.
-        pricingData?.price?.let { price ->
-            binding.dialogFragmentPromoCalendarItemDetailsPriceText.text =
-                pricingData?.currency?.let {
-                    it.mapLocalCurrencyWithPriceFloat(price.toFloat())
-                }
-        }
 
         // For example, a discountPercent of 25 produces the badge text "-25%".
         if (isDiscounted) {
             binding.dialogFragmentPromoCalendarItemDetailsDiscountBadgeText.text =
-                buildString {
-                    append('-')
-                    append(pricingData?.discountPercent)
-                    append('%')
-                }
+                "-$discountPercent%"
 
             // With no maxPrice, the max price view stays visible but its text is not set here;
             // with a null currency, the strikethrough is applied to an empty string.
             pricingData?.maxPrice?.let { maxPrice ->
                 val priceWithoutDiscount = SpannableStringBuilder(
-                    pricingData?.currency?.mapLocalCurrencyWithPriceFloat(maxPrice.toFloat()) ?: "",
+                    deal.formatPrice(maxPrice.toFloat()) ?: "",
                 ).apply {
                     // The span covers the whole formatted string, from index 0 to its length, so
                     // the old price is struck through end to end.
@@ -160,7 +152,7 @@
         // The button appears for any in-stock deal that has a pricing object, even when that
         // pricing has a null price.
         binding.dialogFragmentPromoCalendarItemDetailsAddToCartButton.isVisible =
-            deal.outOfStock == false && deal.pricing != null
+            deal.isInStock && deal.pricing != null
 
         binding.dialogFragmentPromoCalendarItemDetailsAddToCartButton.setOnClickListener {
             setFragmentResult(
@@ -179,6 +171,18 @@
         }
     }
 
+    /**
+     * True only when outOfStock is false, so a deal with a null outOfStock is not in stock.
+     */
+    private val Deal.isInStock: Boolean
+        get() = outOfStock == false
+
+    /**
+     * Formats the amount in the deal's currency, or returns null when the deal has no currency.
+     */
+    private fun Deal.formatPrice(amount: Float): CharSequence? =
+        pricing?.currency?.mapLocalCurrencyWithPriceFloat(amount)
+
     private fun setOnCloseClickListener() {
         binding.dialogFragmentPromoCalendarItemDetailsCloseIconImageView.setOnClickListener {
             // Closing sends no fragment result, so the listener only hears about add-to-cart taps.
